The role edit screen applies the server's answer to a row position that was captured when the row was clicked. If a pull-to-refresh reload replaces the list while a delete or rename request is still in flight, the confirmed change can hit the wrong role, crash on a position that no longer exists, or rename an object that is no longer shown. A role added during a reload can also appear twice. Confirmed deletes, renames and additions should always land on the role they were made for, whatever happened to the list in the meantime.

Today the item click listener reads the clicked row from mRoles, keeps that LabelBean as role, and also keeps the adapter position. Both dialogs only call editRole after the user confirms, and editRole reports back on the main thread once the server answers. The delete success handler then calls mRoles.remove(position), and the rename success handler calls role.setRoleName(s) followed by notifyDataSetChanged and notifyItemChanged(position). So the server acts on the role's id, while the local list is changed by a position that may no longer mean anything.

The thing that moves the list under a pending request is the reload. updateStarRoles runs on pull-to-refresh, and when it gets code 0 and a non-empty list, refreshUi clears mRoles and fills it with the fresh objects. That can finish at any moment relative to an edit request, because both are independent IO calls that post back to the main thread. A user can pull to refresh and tap a delete icon while the spinner is still turning. Whether showLoading blocks touches is not something this screen decides, so I do not count on it.

Take mRoles holding A (id 1), B (id 2) and C (id 3), and the user deleting C, which is at position 2. If the reload lands first and returns A and C only, because B was removed elsewhere, the old success handler calls mRoles.remove(2) on a list of size 2 and throws. If the reload instead returns X, A, B and C, remove(2) drops B, a role the server never deleted, and C stays on screen. In both cases mRefresh is set and the list screen reloads later, but this screen is wrong or dead until then.

Rename has the quieter version of the same fault. After a reload, the captured role is an object that mRoles no longer holds. setRoleName changes an orphan, the row with the same id keeps the old name, and notifyItemChanged(position) redraws whatever role sits at that position now. The extra notifyDataSetChanged just before it does no harm, but together they hide that nothing visible was updated.

Adding has a related problem. newRole puts beanJrData.data at index 0 and notifies an insert at 0. If a reload issued before the add answered already returned the new role, the screen shows it twice until the next reload.

The fix I want is to resolve the target row at the moment the server confirms, by the role's identity, and not by the position remembered at click time. I match on the same object first, which covers the normal case where nothing changed, and otherwise on an equal non-null id. I loop by hand instead of calling mRoles.indexOf, because I do not want to depend on whatever equals LabelBean may or may not define. The id is already what editRole sends to the server, so matching on it means the local result follows the same role the server changed. When no row matches, the role has already left the list through a reload, and the right local action is nothing.

One alternative the code suggests is to keep positions and block pull-to-refresh while an edit is pending, for example by turning off refreshLayout. That only covers one source of movement, it leaves the stale position in the delete handler, and it couples two unrelated flows through shared flags. Another is to just call updateStarRoles after every successful edit. That throws away the cheap local update, shows loading again after every action, and still leaves a window in which the stale position is used. Resolving by identity fixes the cause and keeps the current feel of the screen.

To keep this readable, I am moving the two dialog flows out of the click listener into their own methods that take the captured role, and adding small handlers for deleted, renamed and added roles that do the lookup and the adapter notification. The listener itself only picks the role and branches on the view id. The delete confirmation message now uses role.getRoleName() instead of reading mRoles.get(position) a second time. At click time both give the same value, but there is no reason to look the list up twice. I also ignore a click whose position falls outside mRoles, since a click that arrives right after the list shrank would otherwise throw inside the listener.

After a delete, the handler removes the resolved row, still scrolls to the top and still calls notifyDataSetChanged, so the visible behaviour of a normal delete stays the same. The rename handler sets the new name on the captured object as before and, if the row for that id holds a different object, on that object too, then notifies only that row. The redundant notifyDataSetChanged goes away, and notifyItemChanged now gets the row's current index, not the old position. For an add, if a row with the returned id already exists, that row is replaced with the server's object and notified as changed. Otherwise the role is inserted at index 0 with notifyItemInserted(0), exactly as now. A null result finds no match and falls through to the same insert as today, so that path does not change.

Running the examples on the new lines: with the reload returning A and C, the confirmed delete of C finds it at index 1 and removes it, leaving A, with no exception. With the reload returning X, A, B and C, it finds C at index 3 and removes it, leaving X, A and B. If the reload had already dropped C, no row matches and the list is untouched, while the dialog is dismissed and mRefresh is set just as before. A rename of B to D after a reload updates the fresh B object at its current row and redraws that row.

mRefresh and the StarRoleEditEvent on back keep their current meaning. Every confirmed success still sets mRefresh, and the decision to post is made in the same place. The error paths do not change. A rename refusal still shows the message in the open dialog, a delete refusal still toasts, and transport errors in editRole still only toast and leave the dialog open.

Some comments have to follow the code. The class header, the newRole javadoc and the OnRoleEditListener javadoc all describe local changes in terms of the clicked position or a plain insert at the top, so they need to say that the row is found by role at the moment the server answers. The comment on the click listener that says both dialog callbacks act on the same object also needs rewording, because the rename now also touches the row that currently holds that id.

A test should seed the screen with three roles with distinct ids, start a delete on the last one, swap the list through refreshUi with a reordered or shorter list before the success callback runs, and check that exactly the role with the deleted id is gone and nothing throws. It should do the same for rename, checking that the row now on screen shows the new name, and for an add whose id the reload already returned, checking the list holds that id only once.

@@ -3,7 +3,9 @@
  * or reload them through StarRoleModelImpl calls. initView injects the routed extras, then reads
  * the "mRoles" list, and only then builds the adapter over that list object, so the screen changes
  * through in-place edits to mRoles followed by a notify call. Every network call runs on an IO
- * thread and reports back on the main thread, where success changes mRoles and sets mRefresh. When
+ * thread and reports back on the main thread, where success changes mRoles and sets mRefresh. The
+ * row a confirmed change applies to is looked up by role at that moment, because a reload may have
+ * replaced mRoles while the request was in flight. When
  * the back view is clicked with mRefresh set, a StarRoleEditEvent is posted so listeners can
  * reload.
  */
@@ -103,69 +105,73 @@
         refreshLayout.setOnRefreshListener(this::updateStarRoles);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The role object is captured at click time, so both dialog callbacks act on this same
-            // object.
+            // A click can arrive for a row that a just-finished reload or delete has already
+            // dropped; it is ignored rather than acting on another role.
+            if (position < 0 || position >= mRoles.size())
+                return;
+            // The role is captured at click time; the dialogs act on this role, and a confirmed
+            // change is applied to whichever row holds it when the server answers.
             LabelBean role = mRoles.get(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // Deletion asks for confirmation first; only the positive button sends the
-                    // delete request (type "2").
-                    new JrDialog(RoleEditActivity.this)
-                            .title(getString(R.string.common_delete))
-                            .message("确定要删除 " + mRoles.get(position).getRoleName() + "身份？")
-                            .positive((dialog, which) -> editRole(role.getId(), "2", role.getRoleName(),
-                                    new OnRoleEditListener() {
-                                        @Override
-                                        public void success() {
-                                            mRefresh = true;
-                                            dialog.dismiss();
-                                            // Removes the row at the position captured when the
-                                            // item was clicked, then redraws the whole list and
-                                            // scrolls to the top.
-                                            mRoles.remove(position);
-                                            recycler.smoothScrollToPosition(0);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void fail(String msg) {
-                                            // On a server refusal the dialog stays open and the
-                                            // message is shown as a toast.
-                                            toastError(msg);
-                                        }
-                                    })
-                            )
-                            .negative()
-                            .show();
+                    confirmDeleteRole(role);
                     break;
                 case R.id.iv_edit:
-                    // Opens the name dialog prefilled with the current role name; the typed name s
-                    // is sent as a rename (type "1").
-                    new StarEditDialog(RoleEditActivity.this, 1, false, role.getRoleName())
-                            .positive((dialog, s) -> editRole(role.getId(), "1", s,
-                                    new OnRoleEditListener() {
-                                        @Override
-                                        public void success() {
-                                            mRefresh = true;
-                                            dialog.dismiss();
-                                            // The name is changed on the shared role object, so
-                                            // the adapter shows it without rebuilding mRoles.
-                                            role.setRoleName(s);
-                                            mAdapter.notifyDataSetChanged();
-                                            mAdapter.notifyItemChanged(position);
-                                        }
-
-                                        @Override
-                                        public void fail(String msg) {
-                                            // Rename failures show the server message inside the
-                                            // still-open dialog rather than as a toast.
-                                            dialog.showError(msg);
-                                        }
-                                    })
-                            ).show();
+                    showRenameDialog(role);
                     break;
             }
         });
+    }
+
+    /**
+     * Deletion asks for confirmation first; only the positive button sends the delete request
+     * (type "2"). On a server refusal the dialog stays open and the message is shown as a toast.
+     */
+    private void confirmDeleteRole(LabelBean role) {
+        new JrDialog(RoleEditActivity.this)
+                .title(getString(R.string.common_delete))
+                .message("确定要删除 " + role.getRoleName() + "身份？")
+                .positive((dialog, which) -> editRole(role.getId(), "2", role.getRoleName(),
+                        new OnRoleEditListener() {
+                            @Override
+                            public void success() {
+                                mRefresh = true;
+                                dialog.dismiss();
+                                onRoleDeleted(role);
+                            }
+
+                            @Override
+                            public void fail(String msg) {
+                                toastError(msg);
+                            }
+                        })
+                )
+                .negative()
+                .show();
+    }
+
+    /**
+     * Opens the name dialog prefilled with the current role name; the typed name s is sent as a
+     * rename (type "1"). Rename failures show the server message inside the still-open dialog
+     * rather than as a toast.
+     */
+    private void showRenameDialog(LabelBean role) {
+        new StarEditDialog(RoleEditActivity.this, 1, false, role.getRoleName())
+                .positive((dialog, s) -> editRole(role.getId(), "1", s,
+                        new OnRoleEditListener() {
+                            @Override
+                            public void success() {
+                                mRefresh = true;
+                                dialog.dismiss();
+                                onRoleRenamed(role, s);
+                            }
+
+                            @Override
+                            public void fail(String msg) {
+                                dialog.showError(msg);
+                            }
+                        })
+                ).show();
     }
 
     /**
@@ -225,6 +231,51 @@
         mRoles.clear();
         mRoles.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the given role, matched first as the same object and otherwise
+     * by an equal non-null id, or -1 when mRoles no longer holds it, for example because a reload
+     * finished while a request was in flight.
+     */
+    private int indexOfRole(LabelBean role) {
+        if (role == null)
+            return -1;
+        String roleId = role.getId();
+        for (int i = 0; i < mRoles.size(); i++) {
+            LabelBean bean = mRoles.get(i);
+            if (bean == role || (roleId != null && bean != null && roleId.equals(bean.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the confirmed deleted role from wherever it sits now, then redraws the whole list
+     * and scrolls to the top. A role that a reload already dropped leaves the list untouched.
+     */
+    private void onRoleDeleted(LabelBean role) {
+        int index = indexOfRole(role);
+        if (index < 0)
+            return;
+        mRoles.remove(index);
+        recycler.smoothScrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the confirmed name to the captured role and, if a reload replaced it, to the row that
+     * now holds its id, then redraws only that row.
+     */
+    private void onRoleRenamed(LabelBean role, String newName) {
+        role.setRoleName(newName);
+        int index = indexOfRole(role);
+        if (index < 0)
+            return;
+        LabelBean current = mRoles.get(index);
+        if (current != role)
+            current.setRoleName(newName);
+        mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -263,7 +314,8 @@
 
     /**
      * Creates a role with the star's visibility. On code 0 the role is inserted at the top and
-     * only that row is notified; otherwise the dialog stays open and shows the server message.
+     * only that row is notified, unless a reload already brought a row with its id, which is then
+     * replaced in place; otherwise the dialog stays open and shows the server message.
      */
     private void newRole(StarEditDialog dialog, String newRoleName) {
         new StarRoleModelImpl()
@@ -283,10 +335,7 @@
                         if (beanJrData.code == 0) {
                             mRefresh = true;
                             dialog.dismiss();
-                            // Index 0 puts the newest role first; notifyItemInserted must use the
-                            // same index.
-                            mRoles.add(0, beanJrData.data);
-                            mAdapter.notifyItemInserted(0);
+                            onRoleAdded(beanJrData.data);
                         } else {
                             dialog.showError(beanJrData.msg);
                         }
@@ -303,6 +352,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a newly created role. If a reload that finished first already holds its id, that row
+     * is replaced so the role is not listed twice.
+     */
+    private void onRoleAdded(LabelBean added) {
+        int existing = indexOfRole(added);
+        if (existing >= 0) {
+            mRoles.set(existing, added);
+            mAdapter.notifyItemChanged(existing);
+            return;
+        }
+        // Index 0 puts the newest role first; notifyItemInserted must use the same index.
+        mRoles.add(0, added);
+        mAdapter.notifyItemInserted(0);
     }
 
     // type "1" renames the role, "2" deletes it
@@ -347,7 +412,8 @@
 
     /**
      * Callback pair for editRole. Each caller makes its local change (remove or rename) in
-     * success, which runs only after the server accepted the change.
+     * success, which runs only after the server accepted the change, on the row that holds the
+     * role at that moment rather than the row that was clicked.
      */
     interface OnRoleEditListener {
         void success();
